The photo attachment tests read local FileAttachment rows carelessly. Every lookup opens a Realm instance on the test thread and never closes it. The waits open a fresh one on every poll, so references pile up across a test and are left behind for the next one.

The camera test has a second problem. It reads the new row as soon as the list screen is back. It does not wait for the upload to have written that row. The delete test has the same gap: it checks that the local row is gone as soon as the server record is gone.

Local attachment state should be read without leaking Realm instances. Each test should wait for the local state it checks, so these tests fail only for real defects.

All four tests check local FileAttachment rows, and they all do it the same way. They call Realm.getDefaultInstance(), then where(FileAttachment.class).equalTo(...), then findFirst() or count(). Nothing closes the instance afterwards. Realm counts references per thread, and getDefaultInstance() adds one each time it is called. An instance that is never closed keeps the shared Realm open on that thread for the rest of the run.

The gallery test is the worst case. Its wait is a lambda passed to AppTestSupport.idleUntil, and that helper probably checks the condition again after each idle step. So every poll calls getDefaultInstance() once more. If the condition needs ten polls, the test leaves ten references open, on top of whatever the app itself holds. The other three tests leak one reference per lookup. AppTestSupport probably resets or deletes the Realm between tests, and open references on the main thread are exactly what can get in the way of that.

The camera test has a timing gap. After choosing submit, it waits only until TimesheetScreens.top(turned) is a FileAttachmentsListFragment. Then it runs findFirst() by entityId and calls attachment.getFileId() on the result. The gallery test shows that the list can be on screen while the upload is still waiting for the server. In that test, the local row appears only once the server lock is released.

So the list coming back does not mean the row exists. If the list returns first, findFirst() gives null and getFileId() throws a NullPointerException, which says nothing about the app. The old comment, "Submission runs asynchronously, so the test waits until the list is back on top", describes that weaker wait. I have to reword it together with the condition.

The delete test has the mirror-image gap. It waits until TimesheetScreens.serverRecord("files", fileId) is null and then asserts right away that the local count for that fileId is 0. If the app removes its local row in the callback for the server's answer, that callback can run after the server-side removal is already visible. The count assertion could then read 1 even though the app is about to do the right thing.

My fix is two small private static helpers placed next to openPhotos. Both open a Realm in a try-with-resources block. The first, localAttachmentCount(field, value), returns the query's count(). The second, localAttachment(field, value), returns a detached copy made with realm.copyFromRealm, or null when no row matches. The copy is necessary because a managed object from findFirst() becomes unusable once its Realm is closed, and the camera test still reads getFileId() after the lookup. The serverPhoto test reads getFilePath() in the same way.

I considered using a single shared instance per test, opened at the start and closed in an @After method. That would keep the old query lines almost unchanged. But the instance would have to be refreshed before each poll to see writes from the app's background thread, it would stay open the whole time the activity runs, and any early failure would depend on the teardown running. Opening and closing around each lookup costs very little. It also matches how the lambdas are used: each poll becomes a self-contained read that leaves no reference behind.

Closing our instance cannot break the app. The app's fragments on the main thread hold their own references, and close() only removes the one that getDefaultInstance() added.

With the helpers in place, the camera wait becomes a combined condition: the list is on top and localAttachmentCount("entityId", id) == 1. This has two effects. It cannot move on before the row exists, and a duplicate row for the same upload makes the wait fail instead of letting findFirst() silently pick one. That is the same rule the gallery test already enforces with its own == 1 wait. The lookup that follows becomes localAttachment("entityId", id). The following comment, about the row being found by timesheet id with its fileId being the server's id, is still true.

The gallery wait keeps its condition unchanged and only swaps the inline query for localAttachmentCount("entityId", id) == 1. Its comment about exactly one local record still holds.

The serverPhoto test's final assertion compares "attachment_" + fileId + ".jpg" with localAttachment("fileId", fileId).getFilePath(). If the download never created a row, it still fails, now with a NullPointerException on the null copy, just as the managed query did before.

In the delete test, the wait becomes: the server record is null and localAttachmentCount("fileId", fileId) == 0. The assertEquals(0, ...) on the local count stays as a separate check, now through the helper. assertEquals(list, TimesheetScreens.top(activity)) and the adapter's item count check keep their places after the wait. The comment "The wait lasts until the server's record is gone" is now incomplete, so I reword it to cover the local row as well.

Here is the camera test with a slow server, comparing today with the change. The first poll where the list is on top happens while the upload is still pending. Today the wait ends there, findFirst() returns null, and the test dies on getFileId(). With the change, that poll sees a count of 0 and keeps idling. Once the server answers and the row is written, the count is 1 and the test goes on to compare the description "Fence repaired" against the server record, as before. For the gallery test with, say, five polls before the row shows up, today leaves five Realm references open on the main thread. With the change, each poll opens one reference and closes it before returning, so none remain.

No check is loosened. Every assertion still compares the same values. The camera and delete waits are only stricter, and a stricter wait that never completes still fails the test. The helpers compare with equalTo(String, int) exactly as the old lines did, so the fileId and entityId comparisons behave the same. count() returns a long, so the == 1 and == 0 checks and assertEquals(0, ...) still compare whole numbers.

No new imports are needed, since Realm and FileAttachment are already imported. The helpers stay private to the test class, so nothing else depends on them.

@@ -90,6 +90,22 @@
         return activity;
     }
 
+    /** The number of local attachment rows whose field holds the value, read through a Realm that is closed again. */
+    private static long localAttachmentCount(String field, int value) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(FileAttachment.class).equalTo(field, value).count();
+        }
+    }
+
+    /** A detached copy of the first local attachment row whose field holds the value, or null if there is none. */
+    private static FileAttachment localAttachment(String field, int value) {
+        // The row is copied out of Realm so its getters still work once the instance is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            FileAttachment row = realm.where(FileAttachment.class).equalTo(field, value).findFirst();
+            return row == null ? null : realm.copyFromRealm(row);
+        }
+    }
+
     @Test
     public void cameraPhotoIsSubmittedWithItsNotes() throws Exception {
         // This server id keys the detail screen and is also the entityId the new attachment must
@@ -125,14 +141,16 @@
         assertNotNull(((BitmapDrawable) ((ImageView) submission.getView().findViewById(R.id.imageView)).getDrawable()).getBitmap());
         ((EditText) submission.getView().findViewById(R.id.notesView)).setText("Fence repaired");
         ((Toolbar) submission.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_submit, 0);
-        // Submission runs asynchronously, so the test waits until the list is back on top of the
-        // stack.
-        AppTestSupport.idleUntil(() -> TimesheetScreens.top(turned) instanceof FileAttachmentsListFragment);
+        // Submission runs asynchronously and the list can be back on top of the stack before the
+        // upload's local row is written, so the test waits for both; a duplicate row for the same
+        // upload would not satisfy the wait.
+        AppTestSupport.idleUntil(() -> TimesheetScreens.top(turned) instanceof FileAttachmentsListFragment
+                && localAttachmentCount("entityId", id) == 1);
         list = TimesheetScreens.top(turned);
 
         // The local row is found by timesheet id, and its fileId is the server's id for the
         // upload.
-        FileAttachment attachment = Realm.getDefaultInstance().where(FileAttachment.class).equalTo("entityId", id).findFirst();
+        FileAttachment attachment = localAttachment("entityId", id);
         JSONObject file = TimesheetScreens.serverRecord("files", attachment.getFileId());
         assertEquals("Fence repaired", file.getString("description"));
         assertEquals(String.valueOf(id), file.getString("entityId"));
@@ -186,7 +204,7 @@
         }
         // Once the lock is released, exactly one local record must appear, so a duplicate record
         // for the same upload would not satisfy the wait.
-        AppTestSupport.idleUntil(() -> Realm.getDefaultInstance().where(FileAttachment.class).equalTo("entityId", id).count() == 1);
+        AppTestSupport.idleUntil(() -> localAttachmentCount("entityId", id) == 1);
         // assertSame requires the original list fragment to be shown again, not a new instance.
         assertSame(list, TimesheetScreens.top(activity));
         assertEquals(1, ((RecyclerView) list.getView().findViewById(R.id.fileAttachmentCard)).getAdapter().getItemCount());
@@ -261,7 +279,7 @@
         View row = TimesheetScreens.row(list.getView().findViewById(R.id.fileAttachmentCard), 0);
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.file_attachment_thumbnail)).getDrawable()).getBitmap());
         // The local file is named after the server id, so fileId 12 gives attachment_12.jpg.
-        assertEquals("attachment_" + fileId + ".jpg", Realm.getDefaultInstance().where(FileAttachment.class).equalTo("fileId", fileId).findFirst().getFilePath());
+        assertEquals("attachment_" + fileId + ".jpg", localAttachment("fileId", fileId).getFilePath());
     }
 
     @Test
@@ -280,12 +298,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Deletion asks for confirmation, and the positive button confirms it.
         TimesheetScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The wait lasts until the server's record is gone.
-        AppTestSupport.idleUntil(() -> TimesheetScreens.serverRecord("files", fileId) == null);
+        // The wait lasts until the server's record is gone and the app has also dropped its local
+        // row, which it may do only after the server answers.
+        AppTestSupport.idleUntil(() -> TimesheetScreens.serverRecord("files", fileId) == null
+                && localAttachmentCount("fileId", fileId) == 0);
 
         assertEquals(list, TimesheetScreens.top(activity));
         // The local row and the list entry must both be removed as well.
-        assertEquals(0, Realm.getDefaultInstance().where(FileAttachment.class).equalTo("fileId", fileId).count());
+        assertEquals(0, localAttachmentCount("fileId", fileId));
         assertEquals(0, ((RecyclerView) list.getView().findViewById(R.id.fileAttachmentCard)).getAdapter().getItemCount());
     }
 }
